The add-device screen keeps the user's setup choice (AP or smart configuration) only in which of the two tick icons is visible. When the activity is recreated, for example on rotation, onCreate runs the type setup again. For the common types this resets the tick to the AP option, so Next can quietly send the wrong mode. Type 67 has a related flaw: tapping its only button brings back the hidden tick. The choice should be real state that survives recreation. Type 67 should always stay AP without showing a tick, and type -112 should still send non-AP.

Today the screen has no real model of the user's choice. The boolean isAP exists as a field, but it is only written at the moment Next is tapped, and it is read back from imgIco1's visibility. Before that moment the choice exists only as the visibility pair of imgIco1 and imgIco2. The btn1 and btn2 listeners flip that pair, the type switch in onCreate sets it for 16, 80 and 32, and the layout decides it for every other type.

This becomes a problem as soon as the activity is recreated. Unless the manifest opts out of configuration changes, which I would still have to check, a rotation destroys the activity and runs onCreate again with the same intent. Nothing puts the visibility of the two image views into a saved state, and the type switch explicitly shows imgIco1 and hides imgIco2 again anyway. Take type 80 as an example. The user taps btn1, so imgIco1 goes GONE and imgIco2 goes VISIBLE, meaning smart configuration. Then the user rotates. case 80 runs again and makes imgIco1 VISIBLE. When the user taps Next, the check sees the upper icon and sends isAP true. The setup flow then starts in AP mode although the user picked the other one. Type 32 and type 16 behave the same way.

Type 67 has its own wrinkle. The switch hides imgIco1 and relativeLayout3, and Next forces isAP to true afterwards. But btn1 stays clickable and still runs the generic toggle. Since imgIco1 is GONE, the else branch makes it VISIBLE and hides imgIco2. So the tick the type deliberately removed comes back on the first tap, even though it has no effect on what gets sent.

I want the choice to be a piece of state owned by the activity. isAP becomes the single source of truth from the start, not something derived at the last moment. One small private method, selectMode, sets it and then renders the two icons from it. For type 67 the method pins isAP to true and leaves the icons alone, so that type can never show a tick or flip to smart configuration. With this in place, the btn1 and btn2 listeners both call selectMode with the negation of the current value. Both listeners today do exactly that: each one flips whichever icon is shown. So the tap behaviour stays identical for every type except 67.

Restoring across recreation means overriding onSaveInstanceState to put isAP in the bundle under a private key. In onCreate, that saved value is preferred over the type's default. I check containsKey rather than relying on getBoolean's false default. A bundle without the key must fall back to the type default, not silently become smart configuration. The key is a private constant and only ever read back by this class. That is ordinary saved-instance state, not a stored format anything else depends on.

The initial choice needs care so that a first launch looks exactly as it does today. The type switch stops setting visibilities and instead sets a local defaultAP. This is true for 16, 80 and 32, which all showed imgIco1 before, and it is irrelevant for 67 because selectMode pins it. For any other type the switch used to leave the icons to the layout, and Next read imgIco1 at tap time. So I seed defaultAP from imgIco1's visibility right after init, before the switch touches anything. That reproduces what Next would have read. Rendering then sets imgIco2 to the opposite. If the layout showed exactly one of the two, which is probably the case, nothing changes visually.

I considered simply persisting the two visibility values and restoring them in the old style. It would keep the hidden-state design that caused the bug, and it would still leave Next inferring the mode from a view. I also considered restoring in onRestoreInstanceState. That runs after onCreate, though, and onCreate already renders and starts the animations. Deciding the mode once, in onCreate, keeps the order simple: views, type tweaks, choice, render.

Type -112 needs attention because its old behaviour leaned on isAP never having been written. The comment says it is sent as false, its initial value. With isAP now initialised from the default, it could well be true for -112 if the layout shows the upper icon. So the Next handler computes a local value to send: false for -112, and isAP for everything else. The -112 branch still opens AddDevHint3Activity. Every other type still opens AddDevHint2Activity. The old duplicated setClass in both arms of the icon check collapses into one call, since only the flag differed. The explicit type 67 override in Next is no longer needed, because selectMode already guarantees true for that type.

Every extra keeps its name and meaning: "type", "isNewDeviceFound", "locatname", "shownum" and "isAP". The next screens therefore see no difference except receiving the mode the user actually left selected. The caller that starts this screen builds a plain intent for AddDevHintActivity with the class name unchanged. No public name moves, so that launch keeps working as before.

Several comments become false and must be mended. The header paragraph says the choice lives only in the icons and that Next reads it to set isAP. The note above the switch says other types keep the layout's icon visibility. The type 67 comment says Next forces AP. The -112 comment talks about the initial value. The two toggle comments describe visibility checks. I rewrite each to describe the new state-driven flow, and the field comment on isAP says it is now the single record of the choice.

Edge cases. A recreated type 67 screen restores true and stays AP, which matches a first launch. A recreated -112 screen may show either tick but still sends false. A type outside the switch whose layout hides both icons would start as smart configuration. Before, the first tap on btn1 would have shown imgIco1; now it does the same, via selectMode(true). Rendering happens before the animation code, so the casts of the button backgrounds and their starts are untouched.

As a second example, take type 32 on first launch with no saved bundle. defaultAP is true, selectMode(true) shows imgIco1, and an immediate Next sends isAP true, exactly as today. After a tap on btn2 and a rotation, the old code shows imgIco1 again and sends true. The new code restores false, shows imgIco2 and sends false.

A test should pin the following. Rotating after a toggle preserves the tick and the sent isAP for types 16, 32 and 80. Type 67 sends true and never shows imgIco1, even after tapping btn1. Type -112 opens AddDevHint3Activity with isAP false regardless of taps. A first launch of each type still sends the same value it sends today.

@@ -1,9 +1,10 @@
 /*
  * Opening screen of the add-device flow, showing two animated setup options and moving to the next
- * step. The chosen option lives only in which of imgIco1 and imgIco2 is visible. btn1 and btn2
- * flip it, and Next reads it to set isAP, where a visible imgIco1 means AP. The int type from the
- * intent adjusts texts and images in onCreate. Type -112 goes straight to AddDevHint3Activity;
- * every other type goes to AddDevHint2Activity with isAP and the relayed extras.
+ * step. The chosen option is kept in isAP, where true means AP; imgIco1 and imgIco2 only display
+ * it. btn1 and btn2 flip it, and it is saved across recreation of the activity. The int type from
+ * the intent adjusts texts and images in onCreate and picks the initial option. Type -112 goes
+ * straight to AddDevHint3Activity with isAP false; every other type goes to AddDevHint2Activity
+ * with isAP and the relayed extras.
  */
 package vstc.HTDFD.smart;
 
@@ -34,7 +35,9 @@
 	private ImageView line;// 指代分线
 	private RelativeLayout relativeLayout2;
 	private RelativeLayout relativeLayout3;
-	private boolean isAP;// 判断是AP配置还是智能配置
+	private boolean isAP;// 当前选中的配置方式，true 为 AP 配置，false 为智能配置；是选择的唯一记录
+	/** Saved-state key under which the chosen setup option survives recreation. */
+	private static final String STATE_IS_AP = "state_is_ap";
 	private boolean isNewDeviceFound;
 	String locatname;
 	int shownum;
@@ -55,15 +58,17 @@
 		setContentView(R.layout.activity_adddevhint);
 
 		init();
-		// Only 16, 67, 80 and 32 change the layout; any other type keeps the layout's own texts,
-		// images and icon visibility.
+		// Initial choice for types the switch leaves alone: AP when the layout shows the upper
+		// icon, as Next used to read it.
+		boolean defaultAP = imgIco1.getVisibility() == View.VISIBLE;
+		// Only 16, 67, 80 and 32 change the layout; any other type keeps the layout's own texts
+		// and images, and its initial choice follows the layout's upper icon.
 		switch (type) {
 		case 16:
-			imgIco1.setVisibility(View.VISIBLE);
-			imgIco2.setVisibility(View.GONE);
-			break;
-		// Type 67 hides the lower option and imgIco1 and centers the remaining group; Next forces
-		// AP mode for it anyway.
+			defaultAP = true;
+			break;
+		// Type 67 hides the lower option and imgIco1 and centers the remaining group; selectMode
+		// keeps it in AP mode and never shows a tick for it.
 		case 67:
 			selectColor.setText(R.string.add_takepic_doorbell);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -82,8 +87,7 @@
 			btn1.setBackgroundResource(R.drawable.custain_check_3);
 			textBottom.setText(R.string.custain_fast);
 			textTop.setText(R.string.custain_low);
-			imgIco1.setVisibility(View.VISIBLE);
-			imgIco2.setVisibility(View.GONE);
+			defaultAP = true;
 			break;
 		case 32:
 			btn2.setBackgroundResource(R.drawable.light_check);// 灯泡
@@ -91,11 +95,18 @@
 			textBottom.setText(R.string.light_fast);
 			textTop.setText(R.string.light_low);
 			selectColor.setText(R.string.select_color);
-			imgIco1.setVisibility(View.VISIBLE);
-			imgIco2.setVisibility(View.GONE);
-			break;
-
-		}
+			defaultAP = true;
+			break;
+
+		}
+		// A choice saved before recreation wins over the type's default.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IS_AP)) {
+			selectMode(savedInstanceState.getBoolean(STATE_IS_AP));
+		} else {
+			selectMode(defaultAP);
+		}
+
 		// The cast needs AnimationDrawable backgrounds and throws for any other drawable type; the
 		// null checks cover only a missing background.
 		animationDrawable1 = (AnimationDrawable) btn2.getBackground();
@@ -110,6 +121,27 @@
 		btn1.setOnClickListener(new Click());
 		btn2.setOnClickListener(new Click());
 		next.setOnClickListener(new Click());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_AP, isAP);
+	}
+
+	/**
+	 * Records the chosen setup option and shows its tick: imgIco1 for AP, imgIco2 for smart
+	 * configuration. Type 67 offers only the AP option, so it stays AP and its icons are left
+	 * hidden.
+	 */
+	private void selectMode(boolean ap) {
+		if (type == 67) {
+			isAP = true;
+			return;
+		}
+		isAP = ap;
+		imgIco1.setVisibility(ap ? View.VISIBLE : View.GONE);
+		imgIco2.setVisibility(ap ? View.GONE : View.VISIBLE);
 	}
 
 	private void init() {
@@ -146,59 +178,35 @@
 			case R.id.infra_hint2_btn_yes:
 				LogTools.d("smart", "AddDevHintActivity -- 1");
 				Intent ittSet = new Intent();
-				// Type -112 skips the choice, so isAP is sent as false, its initial value.
+				// Type -112 skips the choice and always sends false; every other type sends the
+				// option kept in isAP, which selectMode keeps true for type 67.
+				boolean sendAP;
 				if (type == -112) {
 					ittSet.setClass(AddDevHintActivity.this,
 							AddDevHint3Activity.class);
+					sendAP = false;
 				} else {
-
-					// Both branches open the same screen; only isAP differs, true when the upper
-					// icon is shown.
-					if (imgIco1.getVisibility() == View.VISIBLE) {
-						ittSet.setClass(AddDevHintActivity.this,
-								AddDevHint2Activity.class);
-						isAP = true;
-					} else {
-						ittSet.setClass(AddDevHintActivity.this,
-								AddDevHint2Activity.class);
-						isAP = false;
-					}
-					// Overrides the icon check because type 67 hides imgIco1, which would
-					// otherwise always give false.
-					if (type == 67) {
-						isAP = true;
-					}
+					ittSet.setClass(AddDevHintActivity.this,
+							AddDevHint2Activity.class);
+					sendAP = isAP;
 				}
 
 				ittSet.putExtra("type", type);
 				ittSet.putExtra("isNewDeviceFound", isNewDeviceFound);
 				ittSet.putExtra("locatname", locatname);
 				ittSet.putExtra("shownum", shownum);
-				ittSet.putExtra("isAP", isAP);
+				ittSet.putExtra("isAP", sendAP);
 
 				startActivity(ittSet);
 				break;
 			case R.id.btn2:
-				// Taps toggle rather than select: tapping btn2 while imgIco2 is shown moves the
-				// mark to imgIco1.
-				if (imgIco2.getVisibility() == View.VISIBLE) {
-					imgIco2.setVisibility(View.GONE);
-					imgIco1.setVisibility(View.VISIBLE);
-				} else {
-					imgIco2.setVisibility(View.VISIBLE);
-					imgIco1.setVisibility(View.GONE);
-				}
+				// Taps toggle rather than select: tapping btn2 while smart configuration is
+				// chosen switches to AP, and the other way round.
+				selectMode(!isAP);
 				break;
 			case R.id.btn1:
-				// Same toggle from the other side: tapping btn1 while imgIco1 is shown switches to
-				// imgIco2, i.e. to non-AP.
-				if (imgIco1.getVisibility() == View.VISIBLE) {
-					imgIco1.setVisibility(View.GONE);
-					imgIco2.setVisibility(View.VISIBLE);
-				} else {
-					imgIco1.setVisibility(View.VISIBLE);
-					imgIco2.setVisibility(View.GONE);
-				}
+				// Same toggle from the other side; type 67 stays AP whatever is tapped.
+				selectMode(!isAP);
 				break;
 			}
 
